Sharing the same entity more than once piles up tracking parameters on its link, and a QZone share made after another one still carries the earlier target's code. Each shared link should carry at most one set, for its own target, so that share statistics are attributed correctly.

appendStatParams writes the tracked URL back into the entity with setTargetUrl, so the next share starts from a link that is already tagged. As the comment there admits, every call appends the parameters again. shareToQZone has the other half of the problem: it hands the entity to buildShareContent as it stands, so whatever an earlier share left behind probably goes out with the QZone link. The share menu passes an entity to QZone, QQ, Moments and WeChat alike, so reuse is plausible, though whether it really keeps one entity across several shares still has to be checked.

Take a target URL of "page" with page type 2, shared with platform code 3 and then with code 1. Today the first share gives "page?mlogc=1&mlogf=3&pageType=2", and the second gives "page?mlogc=1&mlogf=3&pageType=2&mlogc=1&mlogf=1&pageType=2", where a reader that takes the first mlogf credits the wrong target. With the old set dropped first, the second share gives "page?mlogc=1&mlogf=1&pageType=2". A QZone share after the first one sends "page" instead of the link tagged with 3.

I could stop changing the entity and pass a separate URL along, but buildShareContent takes the entity, and callers may read the tagged URL afterwards. Removing the previous set just before it matters keeps that behaviour and stays small. I match only the complete mlogc, mlogf, pageType sequence at the very end of the URL, together with the separator before it. A pageType that a page uses for its own purposes elsewhere in the query is therefore untouched, and a sequence followed by a fragment is left alone too.

A null or empty URL has to pass through unchanged, because QZone now calls the removal without a check of its own. One visible effect is that a link arriving already tagged at its end loses that set, which is right, since it describes an earlier share. Tests should pin two consecutive shares with different codes, a QZone share after a tagged one, a URL with its own query, and a null URL.

@@ -114,6 +114,7 @@
         String targetUrl = shareEntity.getTargetUrl();
 
         if(!TextUtils.isEmpty(targetUrl)) {
+            targetUrl = removeStatParams(targetUrl);
             if (!targetUrl.contains("?")) {
                 targetUrl += "?" + String.format("mlogc=1&mlogf=%1$d&pageType=%2$d", platformCode, shareEntity.getSharePageType());
             } else {
@@ -124,10 +125,20 @@
                 }
             }
 
-            // The entity is changed in place, so later reads of the target URL see the parameters,
-            // and each call appends them again. A null or empty URL is left as it is.
+            // The entity is changed in place, so later reads of the target URL see the parameters.
+            // Those of an earlier share are replaced. A null or empty URL is left as it is.
             shareEntity.setTargetUrl(targetUrl);
         }
+    }
+
+    private String removeStatParams(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+
+        // Only the complete group that appendStatParams puts at the end is removed, so a pageType
+        // belonging to the page itself is kept.
+        return targetUrl.replaceFirst("[?&]mlogc=1&mlogf=[^&#]*&pageType=[^&#]*$", "");
     }
 
     public void reportShare(UmShareEntity shareEntity, int shareTo) {
@@ -205,6 +216,8 @@
         // Any exception while building or starting the share is printed and shown as a generic
         // error toast.
         try {
+            // An earlier share of the same entity may have left its own parameters in the URL.
+            shareEntity.setTargetUrl(removeStatParams(shareEntity.getTargetUrl()));
             new ShareAction(currContext).setPlatform(SHARE_MEDIA.QZONE)
                     .setCallback(new UmShareResultListener(currContext, handler, "platform_qZone"))
                     .setShareContent(buildShareContent(currContext, shareEntity))
